The news parser always returns every news element in the response. Screens that show news for one part of the fair, or for a few chosen categories, must therefore filter the list afterwards. They also have to repeat the matching rules, such as stray whitespace and differing case in category names. I want to be able to create the parser with a set of categories and get back only the news that carries at least one of them, in document order. Creating it without categories must keep returning everything exactly as today.

Today the parser has one job and does it without options. The no-argument constructor sets CONTENT_START_TAG to "newslist". The overriding readContent walks the root's children and passes every "news" element to readNewData. The result of readNewData goes into the list unconditionally. readNewData collects the fields, including a categories list built by the private readContent overload from the text of each "category" child, and always returns a new DORBEFENFairNewsData. So the only way to get news for a single category is to take the whole list and filter it outside the parser.

Filtering outside is awkward for two reasons. First, the caller has to reach the categories through the model object, and this file knows nothing about how that object exposes them. Second, the category strings arrive exactly as readText returns them, so a value like " Fashion " or "FASHION" needs the same normalisation wherever the filtering is done. The parser is the one place where the raw category text is in hand next to the decision to keep or drop a news element. That makes it the natural place for the option.

I will add a second constructor that takes a Collection of category names. The existing no-argument constructor stays and delegates to it with an empty set. In the program the parser is created with new DORBEFENFairNewsResponseXmlParser(), and that call must keep producing every news element. An empty filter meaning "no filtering" gives exactly that. The new constructor also sets CONTENT_START_TAG to NEWS_LIST, so the root check in readContent is unchanged for both. I chose a Collection rather than varargs. A varargs constructor next to a no-argument one reads ambiguously to callers, and a collection fits a list of selected categories that a screen is likely to hold already.

Matching is done on normalised names. Each name is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Null and blank names normalise to null and are ignored on both sides. When the filter is built, null or blank entries from the caller are dropped. When a news element is checked, a blank category child never matches anything. The normalised filter is stored in an unmodifiable set held in a final field. Later changes to the caller's collection therefore cannot alter the behaviour of a parser that already exists. A null collection, an empty one, or one holding only blank entries all leave the set empty, which means no filtering. I will document this in the constructor's Javadoc, because silently returning everything for an all-blank filter is a choice callers should know about.

There are two obvious places to filter. One is readContent after readNewData returns, and the other is inside readNewData itself. Filtering in readContent would need the categories back out of DORBEFENFairNewsData. This file never reads from that class, only constructs it, so I would be guessing at an accessor. Inside readNewData the categories are a local List<String> right before construction. So readNewData checks that list against the filter and returns null when it does not match. readContent adds the result only when it is not null.

Returning null is safe here only because of the parser-position rule stated in the file's header comment. Every helper must leave the parser on the END_TAG of the element it read. readNewData's loop runs to the news element's END_TAG before the check happens, so a rejected element is fully consumed. The outer loop in readContent then continues with the next sibling exactly as it does for an accepted one. The decision comes only after the whole element is read, so the order of children inside a news element does not matter. A "categories" child that comes after "content" or "url" is handled the same way as one that comes first.

Some edge cases follow from the existing code. A news element with no "categories" child keeps the default empty list. With a filter set, that element is dropped, because there is nothing to match. With no filter it is returned exactly as today. A "categories" element that contains only non-"category" children also yields an empty list, because the overload skips those children. A repeated "categories" child still overwrites the earlier list, as the readNewData Javadoc already says, so only the last one is checked. Matching is "any of", not "all of". A news element needs just one of its categories in the filter.

Take an example: a response with two news elements. The first has category children " Fashion " and "Toys". The second has only "Electronics". Under the present lines, parsing gives a list of two DORBEFENFairNewsData objects in document order. Under the new lines with the no-argument constructor, the result is the same two objects, because categoryFilter is empty and matchesCategoryFilter returns true at once. With a parser created from a collection holding "fashion", the filter set is {"fashion"}. The first element's " Fashion " normalises to "fashion" and matches, so it is kept. The second element's "Electronics" normalises to "electronics", does not match, and readNewData returns null. The list therefore holds only the first news item.

A second example shows blank handling. Suppose the filter collection holds null, an empty string and "  ". All three normalise to null and are dropped, so the filter set is empty and every news element is returned. Suppose instead the filter is {"toys"} and a news element has a category child whose text is empty. That entry normalises to null and is skipped. The element is kept only if another of its categories is "toys".

Several comments have to change because they become false. The class Javadoc says each news element becomes one DORBEFENFairNewsData. That holds only without a filter, so it needs to mention the filter. The readContent Javadoc says a root with no news elements gives an empty list. It also has to say that news rejected by the filter is read through and left out, and that a root with no passing news gives an empty list as well. The readNewData Javadoc needs to state that it returns null when the filter rejects the element and still leaves the parser on the element's END_TAG. The no-argument constructor's comment also has to say that it returns every news element.

The new code needs java.util imports for Collection, Collections, HashSet, Locale and Set, next to the existing ArrayList and List. I make normalizeCategory static because the constructor calls it while building the final field. A static helper that touches no instance state makes that obviously safe. matchesCategoryFilter stays an instance method because it reads categoryFilter.

Nothing in the wire format changes. The element names, the root check, the integer fallback in parseInt and the text of every field are handled exactly as before. Only the set of news elements that reach the returned list can differ, and only for a parser created with a non-empty filter.

A test should pin down several things. First, the no-argument parser returns all news, including news without categories, in document order. Second, a filter matches across case and surrounding whitespace. Third, news without a "categories" child, or whose categories are all unknown or blank, is dropped when a filter is set. Fourth, parsing continues correctly after a rejected element, which I would check by placing an accepted news element after a rejected one. Fifth, a filter made only of null and blank entries behaves like no filter. Finally, changing the caller's collection after construction does not change the result.

@@ -11,14 +11,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses a news response whose root element must be "newslist". Each news element becomes one
- * DORBEFENFairNewsData, in document order.
+ * DORBEFENFairNewsData, in document order, unless the parser was created with a category filter,
+ * in which case only news elements carrying at least one of the filter's categories are returned.
  */
 public class DORBEFENFairNewsResponseXmlParser extends DORBEFENFairResponseXmlParser<DORBEFENFairNewsData> {
 
@@ -38,15 +44,45 @@
     private static final String NEWS_CATEGORY = "category";
 
     /**
-     * Sets the root name that the require() in readContent checks against.
+     * Normalised category names a news element must carry at least one of to be returned; empty
+     * when every news element is returned.
+     */
+    private final Set<String> categoryFilter;
+
+    /**
+     * Sets the root name that the require() in readContent checks against. Every news element is
+     * returned.
      */
     public DORBEFENFairNewsResponseXmlParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns only the news elements that carry at least one of the given categories. Categories
+     * are compared without surrounding whitespace and without regard to case. Null and blank
+     * entries are ignored, and a null or empty collection (or one holding only blank entries)
+     * returns every news element, as the no-argument constructor does. Later changes to the
+     * collection do not affect this parser.
+     */
+    public DORBEFENFairNewsResponseXmlParser(Collection<String> categories) {
         CONTENT_START_TAG = NEWS_LIST;
-    }
-
-    /**
-     * Non-news children of the root are skipped whole; a root with no news elements gives an empty
-     * list.
+
+        Set<String> filter = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                String normalized = normalizeCategory(category);
+                if (normalized != null) {
+                    filter.add(normalized);
+                }
+            }
+        }
+        categoryFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Non-news children of the root are skipped whole; news elements rejected by the category
+     * filter are read through and left out; a root with no news elements, or none that pass the
+     * filter, gives an empty list.
      */
     @Override
     protected List<DORBEFENFairNewsData> readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -64,7 +100,10 @@
             String currentStartTag = parser.getName();
 
             if (currentStartTag.equals(NEWS)) {
-                list.add(readNewData(parser));
+                DORBEFENFairNewsData news = readNewData(parser);
+                if (news != null) {
+                    list.add(news);
+                }
 
             } else {
                 skip(parser);
@@ -77,7 +116,9 @@
 
     /**
      * Fields absent from a news element stay null, id and ad stay -1 and categories stays an empty
-     * list; a repeated child overwrites the earlier value.
+     * list; a repeated child overwrites the earlier value. Returns null when a category filter is
+     * set and none of the element's categories matches it; the element is still read up to its
+     * END_TAG either way.
      */
     private DORBEFENFairNewsData readNewData(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -139,6 +180,10 @@
             }
         }
 
+        if (!matchesCategoryFilter(categories)) {
+            return null;
+        }
+
         return new DORBEFENFairNewsData(id, ad, content, subtitle, date, url, phoneThumbnailUrl, tabletThumbnailUrl, categories);
     }
 
@@ -153,6 +198,36 @@
         }
     }
 
+    // True when no category filter is set or one of the given categories is in it
+    private boolean matchesCategoryFilter(List<String> categories) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+
+        for (String category : categories) {
+            String normalized = normalizeCategory(category);
+            if (normalized != null && categoryFilter.contains(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Trims and lower-cases a category name; gives null for null or blank names
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Overload of readContent that collects the text of every itemTag child of rootTag and skips
      * other children; an empty rootTag element gives an empty list.
